The search-area preview does not keep the chosen area in view as the radius grows. The camera zooms out by a fixed half level per kilometre and ignores latitude. At larger radii the circle therefore shrinks to a dot in the middle of the map, and far from the equator the same radius fills much more of the preview.

The preview should frame the chosen area, so that the circle takes up about the same space on screen for every radius and location, both when the item is first shown and while the seekbar moves. A radius of 0 should keep today's zoom.

The preview draws the item's radius in metres, as `it.radius * 1000.0`, and then moves the camera to `MAP_ZOOM - (it.radius / 2.0f)`. This happens once in the map callback during a bind and again when the seekbar changes. Both places use the same formula, so they have the same weakness.

The cause is that the formula is linear in the radius, while a map zoom level is logarithmic. Each whole level halves the number of metres covered by one dp. Losing half a level per kilometre means that the ground covered by the preview doubles every 2 km, whereas the circle's diameter only grows in proportion to the radius. The camera soon outruns the circle.

Some values at the equator show this, taking 156543.03 metres per dp at zoom 0. A radius of 5 gives zoom 11.25 today, so the 10 km diameter takes about 156 dp, which looks fine. A radius of 10 gives zoom 8.75 and about 55 dp. A radius of 20 gives zoom 3.75 and a circle between 3 and 4 dp wide, which is useless as a preview. How far the seekbar really goes is probably set in the layout, so the worst case a user can reach still has to be checked there.

Latitude is the other half of the problem. The map projection stretches distances away from the equator, so one dp covers fewer metres there. At 60 degrees the same radius of 5 at zoom 11.25 is about 311 dp wide, twice its size at the equator. The present formula only looks at `it.radius`, so it cannot correct for that, although `latLng` is already at hand in both places.

I turn the calculation around: I decide how large the circle should look and derive the zoom from that. `zoomForRadius` divides the diameter in metres by a target of 150 dp, which gives the metres each dp has to cover. It then takes the base-2 logarithm of the ratio between the zoom 0 scale at that latitude and this value. With a radius of 5 at the equator the result is about 11.20, very close to today's 11.25. A radius of 20 gives about 9.20 instead of 3.75, and a radius of 5 at 60 degrees gives about 10.20.

The obvious alternative is to build bounds around the circle and let the camera fit them. That depends on the map having been laid out, and the bind can set `mapView` to `GONE`, so the callback may run while the view has no size. Computing the target from the view's width has the same difficulty and would need a fallback or a second pass after layout. A fixed size in dp needs only the radius and the latitude, so it gives the same answer whenever the callback arrives. Tuning the divisor in the old formula would not help, because any linear formula fails again at some radius.

I choose 150 dp because it is close to what the present zoom gives for a radius of 5 near the equator, so the preview keeps a familiar scale there. The cost is that the number does not follow the height of the map view. If the layout makes the preview much shorter than that, the value should be lowered, which is why it is a named value beside `MAP_ZOOM`.

A radius of 0 needs its own branch, because a diameter of 0 would make the ratio infinite. `zoomForRadius` returns `MAP_ZOOM` there, which is exactly what the old expression yields for 0. The first step up from it is gentle at the equator, since a radius of 1 gives about 13.52. Very close to the poles the cosine approaches 0 and the computed zoom can become very low, but the map limits the camera to the zoom levels it supports, so I add no clamp of my own.

Both camera moves have to use the new calculation. If only the bind did, the preview would jump to a different scale as soon as the seekbar reported a value. The drawing arguments stay as they are, with the radius still passed in metres. The comments that describe the zoom as dropping by half the radius become false, so I correct them, and the class description now mentions the framing too.

A test should pin the zoom rather than the drawing. A radius of 0 must give 13.75 at any latitude. Doubling the radius at one location must lower the zoom by exactly one level, within floating-point tolerance, and moving from the equator to 60 degrees with the same radius must do so as well. Checking a radius of 5 at the equator against roughly 11.20 ties the scale to the 150 dp target.

@@ -2,7 +2,8 @@
  * Shows a search-area filter item as a map preview that cannot be moved, with a seekbar that sets
  * the radius in kilometres. A bind shows or hides the map and fetches the GoogleMap
  * asynchronously. The callback then draws a masked marker or circle at the item's location and
- * centres the camera on it. The bind also sets the seekbar's start value. Each seekbar change
+ * centres the camera on it, zoomed so that the circle takes up about the same space on screen for
+ * every radius and latitude. The bind also sets the seekbar's start value. Each seekbar change
  * updates the label and writes the radius into the item. It then redraws on the stored map and
  * reports the new radius to the listener.
  */
@@ -19,6 +20,8 @@
 import com.prisaria.sohoapp.abs.BaseViewHolder
 import com.prisaria.sohoapp.extensions.showMarkerOrCircle
 import com.prisaria.sohoapp.feature.properties.filter.model.FilterSearchMapItem
+import kotlin.math.cos
+import kotlin.math.log2
 
 class SearchAreaViewHolder(
     private val containerView: View,
@@ -45,7 +48,35 @@
         mapView.onResume()
     }
 
+    /**
+     * Zoom for a radius of 0, when there is no circle to frame.
+     */
     private val MAP_ZOOM = 13.75f
+
+    /**
+     * Space in dp that the circle's diameter takes up on the preview, whatever the radius is.
+     */
+    private val AREA_DIAMETER_DP = 150.0
+
+    /**
+     * Metres covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+     */
+    private val EQUATOR_METRES_PER_DP = 156543.03
+
+    /**
+     * Returns the zoom at which a circle of the given radius is [AREA_DIAMETER_DP] wide. Each zoom
+     * level halves the metres covered by one dp, hence the base-2 logarithm.
+     */
+    private fun zoomForRadius(latitude: Double, radiusKm: Int): Float {
+        if (radiusKm <= 0) {
+            return MAP_ZOOM
+        }
+
+        // One dp covers fewer metres the further the location is from the equator.
+        val metresPerDpAtZoomZero = EQUATOR_METRES_PER_DP * cos(Math.toRadians(latitude))
+        val wantedMetresPerDp = 2 * radiusKm * 1000.0 / AREA_DIAMETER_DP
+        return log2(metresPerDpAtZoomZero / wantedMetresPerDp).toFloat()
+    }
 
     override fun onBindViewHolder(model: FilterSearchMapItem?) {
         model?.let {
@@ -66,9 +97,9 @@
                 this.map?.clear()
 
 
-                // The radius is in kilometres: multiplying by 1000 gives metres, and the zoom
-                // drops by half the radius. For example, a radius of 5 gives a zoom of 13.75 - 2.5
-                // = 11.25.
+                // The radius is in kilometres: multiplying by 1000 gives metres. The zoom follows
+                // from the radius and the latitude. For example, a radius of 5 at the equator
+                // gives a zoom of about 11.2.
                 it.latLng?.let { latLng ->
                     googleMap.showMarkerOrCircle(
                         latLng = latLng,
@@ -77,9 +108,12 @@
                         radius = it.radius * 1000.0
                     )
 
-                    // we need to zoom out if radius is high
+                    // we need to zoom out just enough to keep the whole area framed
                     googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM - (it.radius / 2.0f))
+                        CameraUpdateFactory.newLatLngZoom(
+                            latLng,
+                            zoomForRadius(latLng.latitude, it.radius)
+                        )
                     )
                 }
             }
@@ -114,7 +148,10 @@
                         radius = it.radius * 1000.0
                     )
                     map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM - (it.radius / 2.0f))
+                        CameraUpdateFactory.newLatLngZoom(
+                            latLng,
+                            zoomForRadius(latLng.latitude, it.radius)
+                        )
                     )
                 }
             }
